When two of the files passed in for archiving end up with the same entry name, archiving fails with an error that gives only that name. The error should also say which two files on disk collided, so the clash can be traced. Archiving should still fail with the same exception type.

Entry names are relative to each target's root, so two targets that both hold an `app.log` at their top level produce the same name. Today the code passes the new `ZipEntry` straight to `putNextEntry`, and the comment above it already admits that this call throws on a repeated name. The `ZipException` from the standard library carries only the entry name. Because the target root has been stripped from that name, the message has lost exactly the information needed to find the two files.

I want to keep the failure and make it explain itself. Renaming the second entry or prefixing names with the target directory would avoid the clash, but either would change the archive layout, which whoever unpacks these archives may rely on. Catching the exception around `putNextEntry` is not enough either, because at that point only the current file is known and not the earlier one. So I keep a map from entry name to source file for the duration of the call and consult it just before `putNextEntry`. I throw `ZipException` myself, so a caller that catches it or `IOException` still works, and only the message text differs.

Take targets `/data/a` and `/data/b`, each containing `app.log`. Under the present lines the second file makes `putNextEntry` throw with a message like `duplicate entry: app.log`. Under the new lines the message is `Duplicate archive entry "app.log": /data/a/app.log and /data/b/app.log`. If the second file is `other.log` instead, the map returns null for its name and `putNextEntry` runs as before.

The key has to be the name after backslashes are replaced, since that is the name the zip stream compares; reading it from `zipEntry.name` ensures this. A target that is itself a regular file probably gets an empty relative name, so two such targets would collide on `""`, and there the absolute paths are the only useful part of the message. Passing the same directory twice reports the same path on both sides, which is accurate. The comment that credits `putNextEntry` with the throw has to change too. A test should use two temporary directories with an equally named file, expect `ZipException`, and check that both absolute paths appear in the message; a second case with distinct names should still produce an archive.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 import timber.log.Timber
@@ -35,6 +36,10 @@
     // no entries.
     var archiveIsEmpty = true
 
+    // Source file of every entry written so far, by entry name. Lets a name clash be reported with
+    // both files involved.
+    val entrySources = mutableMapOf<String, File>()
+
     // Open zip output stream
     ZipOutputStream(bos).use { zipOutputStream ->
         // Iterate over target directories to archive
@@ -56,13 +61,20 @@
                             fileForArchive.absolutePath)
                     }.run {
                         // Entry names are relative to their target root, with "/" separators as
-                        // zip expects. The same relative path under two targets makes putNextEntry
-                        // throw.
+                        // zip expects. The same relative path under two targets is rejected with a
+                        // ZipException below.
                         path.replace("\\", "/")
                     }.let { relativePath ->
                         ZipEntry(relativePath)
-                    }.also {
-                        zipOutputStream.putNextEntry(it)
+                    }.also { zipEntry ->
+                        // putNextEntry would reject the duplicate too, but without naming the files.
+                        val earlierFile = entrySources.put(zipEntry.name, fileForArchive)
+                        if (earlierFile != null) {
+                            throw ZipException(
+                                "Duplicate archive entry \"${zipEntry.name}\": " +
+                                    "${earlierFile.absolutePath} and ${fileForArchive.absolutePath}")
+                        }
+                        zipOutputStream.putNextEntry(zipEntry)
                     }
                     val buffer = ByteArray(8192)
                     var len = fileInputStream.read(buffer)
